An owner who no longer wants a chat room can only delete it, and for an owner that destroys the room for everyone in it. There is no way to step away and leave the room running under somebody else. Let an owner pass a joined room to another of its known members or owners and then leave it, with the room dropped locally just as after a deletion. The app also needs to know who can be offered the room, and to be told when a hand-over was refused and why. Deleting a room must keep working exactly as it does now.

The gap is in deleteRoomSync. When a chat is cached, it branches on chatRoom.isUserOwner. A non-owner sets its own affiliation to 0 and calls leave("deleteRoom"), so the room carries on without that user. An owner goes to destroy("deleteRoom", "", ""), which ends the room for every participant. deleteRoomAsync and deleteRoomCompletable only move the same call to another thread, so they offer no alternative.

Take a room whose accountId is owner@domain, with member@domain among its members. If the owner wants out, the present code calls destroy and then removes the local row, so member@domain loses the room as well. The SDK calls needed for a gentler exit are already in use here: changeJidAffiliation can make somebody an owner, and the non-owner branch shows how to resign and leave.

Simply sending owners down the non-owner branch is not enough. A multi-user chat room needs at least one owner, so a server will normally refuse to let the last one resign. Even if a server allowed it, the room would be left with nobody to manage it. The new owner therefore has to be appointed first, and only then may the current owner set its own affiliation to 0 and leave. That order is the core of the feature.

I considered an optional new-owner parameter on the three delete functions. It would be short, but deleteRoomSync returns nothing and deletes the repository row even when no chat is cached. For a hand-over that would be wrong: without a chat nothing can be sent, so the user would lose the room locally while still owning it on the server. A hand-over needs preconditions and an answer, so I make it a separate operation, handOverRoom, and leave the signatures and results of the delete functions alone.

The answer is a small sealed class, HandOverRoomResult, with Success, NotOwner, NotCandidate and NotJoined. A Boolean would tell the caller that something failed but not what to say to the user, and the three refusals call for different reactions. They are ordinary outcomes, not faults, so I return them as values of the Single instead of sending them through onError.

handOverRoomSync makes all its checks before it sends anything. It first checks isUserOwner, then whether the chosen participant is eligible, then whether the room has a cached chat that cache.joined also accepts. A chat can probably sit in the cache while its join is still pending, so finding the object alone does not prove that the user is in the room. Any refusal returns before the first SDK call and before any local change, so the user can simply try again.

Eligibility is defined once, in getOwnerCandidates, and used twice: the UI can fill a picker from it, and handOverRoomSync checks the choice against it again. It joins chatRoom.owners and chatRoom.members, leaves out the account itself and keeps one entry per remoteAddress. Other owners belong in the list because a co-owner is a perfectly good successor, and giving ownership to an existing owner should be harmless. Addresses are compared ignoring case, since the user and domain parts of a jid are not case-sensitive.

Going back to the first example, handOverRoom with member@domain calls changeJidAffiliation("member@domain", 3, ""), then changeJidAffiliation("owner@domain", 0, ""), then leave("handOverRoom"), assuming the chat's SDK account is owner@domain. destroy is never called. With stranger@domain, who is in neither set, the result is NotCandidate, no SDK call is made and the local row stays. Passing owner@domain itself also gives NotCandidate, because the account is filtered out of its own candidates.

Resigning and leaving is now needed in two places, so it moves into resignAndLeave, which takes the leave reason as a parameter. deleteRoomSync passes "deleteRoom", the text it sends today. Dropping the chat from the cache and from the account's joined-room sync goes into forgetJoinedRoom for the same reason. For deletion the sequence is the same as before: affiliation 0 and leave, or destroy, then cache.remove, then removeJoinedRoom, then the repository row.

The hand-over has one more piece of local state to clear. mapOfParticipantsPerRoom may still list this account as an owner of the room. The debounced subscriber probably merges those recorded owners into a public room when the user joins it again, which could make the user look like the owner of a room that was given away. A later delete would then take the destroy branch. Removing the map entry after a hand-over avoids that, and I leave plain deletion as it is.

The work is wrapped in Single.fromCallable and subscribed on imExecutorService. That keeps the checks and the SDK calls together on the executor that most room work uses, and the caller's thread is not blocked. As with deleteRoomCompletable, nothing happens until the Single is subscribed to. getOwnerCandidates only reads the ChatRoom it is given and runs on the caller's thread, so it joins the list of such functions in the header comment.

Success has a limit that the comment has to state: it means that the requests were sent, not that the server accepted them. If the server rejects the new owner, it will probably also refuse the resignation, so the room survives with the old owner still recorded there. Waiting for confirmation would mean matching SDK error events to this particular request, which is a much larger change. Deletion has the same limit today, because it calls destroy and removes the row without waiting for a reply.

The owner affiliation is a bare 3 in inviteUninvited and reInviteToPrivateRoom. A third bare 3 would make the key line of the hand-over hard to read, so I name the value AFFILIATION_OWNER and use it in all three places. The number sent for those two invitations is still 3, and group chats still use 2.

Tests should pin the order of the calls on a mocked chat: the owner grant first, the account's own affiliation second, leave last, and destroy never. Each refusal needs a case that checks its result and confirms that neither the chat nor the repository was touched. getOwnerCandidates needs a room where one address is both owner and member, expecting a single entry, and one where the account appears in different case, expecting it to be left out. For deleteRoomSync, a case each for an owner and a non-owner should confirm that the SDK calls and the "deleteRoom" reason are the same as today.

@@ -3,7 +3,7 @@
  * objects, per-account maps for service availability and joined-room sync helpers, and mirrors
  * room, participant and message changes into the chat repository. Most public calls hand their
  * work to imExecutorService. A few run on the caller's thread: requestMembersList,
- * updateNotificationInPrivateData, deleteRoomSync, updateJoinedRooms and
+ * updateNotificationInPrivateData, deleteRoomSync, getOwnerCandidates, updateJoinedRooms and
  * addParticipantsToGroupChat. A room usually goes through cache add, a state change published on
  * onChatRoomStateObservable, then a room-info request or a join. When an account's joined-room
  * list arrives, applyServerData joins the listed rooms, takes unlisted ones offline or deletes
@@ -81,6 +81,12 @@
 		private const val TAG = "ChatRoomApi"
 
 		/**
+		 * The affiliation that makes a jid an owner of a room. Owners are kept under the same
+		 * number in mapOfParticipantsPerRoom.
+		 */
+		private const val AFFILIATION_OWNER = 3
+
+		/**
 		 * Returns null for a blank string or for any parse failure, which is logged. The pattern
 		 * is picked by the last character: a trailing 'Z' selects the dashed form with a literal
 		 * Z, and anything else selects the compact form without dashes. Both are read as GMT. A
@@ -800,22 +806,18 @@
 	/**
 	 * A non-owner sets its own affiliation to 0 and leaves; an owner destroys the room. The room
 	 * is then dropped from the cache and from the account's joined-room sync. The repository row
-	 * is deleted even when no chat was cached.
+	 * is deleted even when no chat was cached. An owner who wants the room to live on uses
+	 * handOverRoom instead.
 	 */
 	fun deleteRoomSync(chatRoom: ChatRoom) {
 		cache.getXmppChat(chatRoom.chatKey)?.apply {
 			if (!chatRoom.isUserOwner) {
-				val account = this.api.account
-				changeJidAffiliation(account.userAtDomain, 0, "")
-				leave("deleteRoom")
+				resignAndLeave(this, "deleteRoom")
 			} else {
 				destroy("deleteRoom", "", "")
 			}
 
-			cache.remove(this)
-
-			val account = this.api.account
-			joinedRoomSyncApis[account]?.removeJoinedRoom(JoinedRoomData(chatRoom.chatKey))
+			forgetJoinedRoom(this, chatRoom.chatKey)
 		}
 
 		deleteRoomInRepository(chatRoom)
@@ -837,6 +839,85 @@
 		return Completable.fromRunnable {
 			deleteRoomSync(chatRoom)
 		}.subscribeOn(Schedulers.io())
+	}
+
+	/**
+	 * Success means the requests were sent, not that the server has accepted them. After any other
+	 * result nothing was sent and the room is unchanged.
+	 */
+	sealed class HandOverRoomResult {
+		object Success : HandOverRoomResult()
+		object NotOwner : HandOverRoomResult()
+		object NotCandidate : HandOverRoomResult()
+		object NotJoined : HandOverRoomResult()
+	}
+
+	/**
+	 * The known owners and members who can take the room over, one entry per address and without
+	 * the room's own account.
+	 */
+	fun getOwnerCandidates(chatRoom: ChatRoom): List<Participant> {
+		return chatRoom.owners.union(chatRoom.members).filter {
+			!it.remoteAddress.equals(chatRoom.accountId, ignoreCase = true)
+		}.distinctBy {
+			it.remoteAddress.toLowerCase()
+		}
+	}
+
+	/**
+	 * Makes newOwner an owner of the room and then leaves it, so the room stays alive for the
+	 * others. Locally the room is removed as by deleteRoomSync. The work runs on imExecutorService
+	 * when subscribed.
+	 */
+	fun handOverRoom(chatRoom: ChatRoom, newOwner: Participant): Single<HandOverRoomResult> {
+		return Single.fromCallable {
+			handOverRoomSync(chatRoom, newOwner)
+		}.subscribeOn(Schedulers.from(imExecutorService))
+	}
+
+	private fun handOverRoomSync(chatRoom: ChatRoom, newOwner: Participant): HandOverRoomResult {
+		if (!chatRoom.isUserOwner) {
+			return HandOverRoomResult.NotOwner
+		}
+
+		val isCandidate = getOwnerCandidates(chatRoom).any {
+			it.remoteAddress.equals(newOwner.remoteAddress, ignoreCase = true)
+		}
+		if (!isCandidate) {
+			return HandOverRoomResult.NotCandidate
+		}
+
+		val chat = cache.getXmppChat(chatRoom.chatKey)
+		if (chat == null || !cache.joined(chatRoom.chatKey)) {
+			return HandOverRoomResult.NotJoined
+		}
+
+		Log.d(TAG, "handOverRoom: ${chatRoom.chatKey} to ${newOwner.remoteAddress}")
+		// The new owner comes first, because a room must not be left without any owner.
+		chat.changeJidAffiliation(newOwner.remoteAddress, AFFILIATION_OWNER, "")
+		resignAndLeave(chat, "handOverRoom")
+		forgetJoinedRoom(chat, chatRoom.chatKey)
+		// Drops the recorded owners, so a later join does not list this account as owner again.
+		mapOfParticipantsPerRoom.remove(chatRoom.chatKey)
+		deleteRoomInRepository(chatRoom)
+
+		return HandOverRoomResult.Success
+	}
+
+	/**
+	 * Sets the account's own affiliation to 0 and leaves with the given reason.
+	 */
+	private fun resignAndLeave(chat: XmppMultiUserChat, reason: String) {
+		chat.changeJidAffiliation(chat.api.account.userAtDomain, 0, "")
+		chat.leave(reason)
+	}
+
+	/**
+	 * Drops the chat from the cache and the room from the account's joined-room sync.
+	 */
+	private fun forgetJoinedRoom(chat: XmppMultiUserChat, chatKey: Jid) {
+		cache.remove(chat)
+		joinedRoomSyncApis[chat.api.account]?.removeJoinedRoom(JoinedRoomData(chatKey))
 	}
 
 	/**
@@ -1004,7 +1085,7 @@
 						chat.changeJidAffiliation(participant.remoteAddress, 2, "")
 					} else {
 						Log.d(TAG, "Inviting as owner ${participant.remoteAddress}")
-						chat.changeJidAffiliation(participant.remoteAddress, 3, "")
+						chat.changeJidAffiliation(participant.remoteAddress, AFFILIATION_OWNER, "")
 					}
 				} else {
 					chatApi.sendMessage(ParticipantsSet(setOf(participant)),
@@ -1032,7 +1113,7 @@
 				invite(buddy.imAddress, "")
 
 				if (!room.publicRoom) {
-					val priv = if (room.type == ChatType.PCR_GROUPCHAT.typeId) 2 else 3
+					val priv = if (room.type == ChatType.PCR_GROUPCHAT.typeId) 2 else AFFILIATION_OWNER
 					changeJidAffiliation(buddy.imAddress, priv, "")
 				} else {
 					CrashInDebug.with(TAG, "Reinvite is only for private rooms.")
